The lock style gallery stops dead at both ends. From the first style you cannot swipe back to the last one, and from the last you cannot swipe on to the first. Going from one end to the other takes a swipe past every style in between. Because neighbouring previews are kept alive and scaled around the centred one, the end pages also leave empty space beside them. The gallery should loop in both directions, so that every style has neighbours on each side. Selecting a page must still save and apply exactly the style shown.

Today the pager is a plain finite gallery. StyleAdapter reports getCount() as styleDrawables.length, which is five pages. Position zero is the first style and position four is the last. onPageSelected copies the position straight into selectedIndex, and the select button saves styleValues[selectedIndex]. Position and style index are the same number everywhere, so nothing lets a swipe continue past either end.

The page transformer and setOffscreenPageLimit(3) show that this screen is meant as a gallery, with previews on both sides of the centred one. At positions zero and four, one side is simply empty. The obvious fix is to make the pager endless.

I see two usual ways to make a ViewPager loop. One pads the ends with copies of the last and first pages and jumps silently when the pager lands on a copy. The other reports a count that repeats the styles many times, starts in the middle, and maps each position back to a style with a modulo. The padding approach has to jump while the user is still at the seam, which tends to flicker with a scaling transformer. It also needs special cases in instantiateItem for the two extra positions. The repeated-rounds approach keeps every mapping to one modulo, and the transformer sees ordinary neighbouring pages. I take repeated rounds, with LOOP_ROUNDS set to 100, so the adapter reports 500 pages.

Pages still have to feel endless if someone keeps swiping one way. So onPageScrollStateChanged, which today is empty, gets a job. When the state becomes SCROLL_STATE_IDLE and the current item lies in the first round (below styleDrawables.length) or the last round (at or above getCount() minus styleDrawables.length), the pager jumps without animation to the same style in the middle round. The jump happens only after the pager has settled, and it keeps the same style centred, so the user sees nothing. Starting from the middle round, reaching an edge round takes about 245 swipes one way, so the jump is a safety net and not part of normal use. The middle round itself is far from both edges, so the jump cannot trigger itself again.

Two small helpers keep the arithmetic in one place. styleIndexOf(position) returns position % styleDrawables.length. middlePositionOf(styleIndex) returns (LOOP_ROUNDS / 2) * styleDrawables.length + styleIndex. Positions are never negative, so a plain modulo is enough. The result is always a valid index into both parallel arrays, so the comment calling selectedIndex an index into both arrays stays true. The select button keeps reading styleValues[selectedIndex] unchanged.

The adapter's view cache is the part that breaks under looping. Today itemViews holds one view per style, and instantiateItem adds the cached view to the container. With offscreenPageLimit at 3, up to seven pages are alive at once, the current one and three on each side. With only five styles, positions p and p + 5 can both be in that window. They map to the same style, so the cache would hand the same View to the container twice and addView would throw. The cache therefore cannot be keyed by style.

I change it to a small scrap list. destroyItem removes the view it is given, clears its image as it does today, and puts it on the list. instantiateItem takes a view from the list when one is there and inflates otherwise, then sets the image for styleIndexOf(position). destroyItem now works from the object argument and not from a position-indexed slot. That is what PagerAdapter hands it, and it is the view instantiateItem returned. The old null check for a never-built slot has no meaning any more, because destroyItem is only called for items that were instantiated. The number of live views plus scrap views stays within the pager's window, so memory stays about where it is now. The constructor that sized itemViews goes away.

Setting the image on every instantiateItem call already existed, because destroyItem clears the drawable. It now matters for a second reason: a reused view may last have shown a different style. I extend that comment to say so. isViewFromObject stays a reference comparison, since instantiateItem still returns the item view itself.

In initListeners, the loop that turns the stored preference value back into an index stays as it is. Only the final setCurrentItem call changes, to middlePositionOf(selectedIndex). For example, a stored value that matches styleValues[2] gives selectedIndex 2. Today the pager starts at position 2. With the change it starts at 50 * 5 + 2 = 252. Swiping left twice reaches 250 and selectedIndex becomes 0, the first style, just as position 0 does today. One more swipe left, which today does nothing, lands on 249. That maps to 249 % 5 = 4, so the last style appears and Select would save styleValues[4]. Swiping right from position 254, the last style in the middle round, lands on 255, which shows the first style again.

The comment after the loop says the call happens before initData adds the page listener. That stays true and still matters. setCurrentItem from 0 to 252 would dispatch onPageSelected, and if the listener were already attached, selectedIndex would still come out correct through the modulo. It is not attached yet, so the index still comes from the loop. I reword the comment to mention the middle round.

The other swipe listener method needs just one change. onPageSelected becomes selectedIndex = styleIndexOf(position). The silent jump in onPageScrollStateChanged also goes through setCurrentItem, so it dispatches onPageSelected with the new middle position. That maps to the same style index, so selectedIndex does not change and the button still saves the page on screen.

Recreation probably keeps working as it does now. The pager has an id, so it should restore its own current item after onCreate, and that restore would now be a looped position such as 252. The listener is attached by then, so selectedIndex follows it through the modulo. This behaviour comes from the ViewPager itself and is still worth checking on a rotation.

The imports need java.util.ArrayList and java.util.List for the scrap list. Nothing else outside the file changes. The preference key and the stored integer values are the same, so saved styles from earlier installs still resolve to the right page. MainActivity only launches the activity, so it is unaffected.

The Robolectric test builds the activity and reads the ViewPager by id, and that still works. Its pager now reports 500 pages and starts at a middle position, though, not at the style index. A test should pin down a few things. With no stored style, the current item maps to index 0 and is far from both ends. With a stored value equal to the third style, the current item modulo five is 2. Moving one page back from the first style of the middle round selects the last style, so a select click stores styleValues[4]. Settling in an edge round moves the pager back to the same style in the middle round. Any existing check that compares the adapter's count with the number of styles, or the current item with the raw style index, would have to be updated to the looped meaning.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peltatec.lockscreenbase.ThemeManager;
 import com.peltatec.uilib.BaseActivity;
 import com.peltatec.common.PrefUtils;
@@ -52,6 +55,27 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Number of times the styles repeat in the pager, so that swiping past the last style shows
+     * the first one again and the other way round.
+     */
+    private final static int LOOP_ROUNDS = 100;
+
+    /**
+     * Maps a pager position onto an index into styleDrawables and styleValues.
+     */
+    private static int styleIndexOf(int position) {
+        return position % styleDrawables.length;
+    }
+
+    /**
+     * Pager position that shows the style at styleIndex in the middle round, leaving the same
+     * number of rounds on either side.
+     */
+    private static int middlePositionOf(int styleIndex) {
+        return (LOOP_ROUNDS / 2) * styleDrawables.length + styleIndex;
+    }
+
     @Override
     protected void initViews() {
         stylePager = findView(R.id.lock_style_gallery);
@@ -75,9 +99,10 @@
             }
         }
 
-        // Called before initData adds the page listener, so selectedIndex comes from the loop
-        // rather than from onPageSelected.
-        stylePager.setCurrentItem(selectedIndex);
+        // Starts in the middle round so the pager can loop in both directions. Called before
+        // initData adds the page listener, so selectedIndex comes from the loop rather than from
+        // onPageSelected.
+        stylePager.setCurrentItem(middlePositionOf(selectedIndex));
     }
 
     @Override
@@ -107,8 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps selectedIndex in step with swipes, so the select button saves the page
-                // shown.
-                selectedIndex = position;
+                // shown. Positions repeat every styleDrawables.length pages.
+                selectedIndex = styleIndexOf(position);
             }
 
             @Override
@@ -118,7 +143,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles in the first or last round, jump without animation to the
+                // same style in the middle round, so that the loop never runs out in either
+                // direction.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int position = stylePager.getCurrentItem();
+                if (position < styleDrawables.length
+                        || position >= adapter.getCount() - styleDrawables.length) {
+                    stylePager.setCurrentItem(middlePositionOf(styleIndexOf(position)), false);
+                }
             }
         });
     }
@@ -140,25 +175,25 @@
     }
 
     /**
-     * Inflates one item per position on first use and keeps it for reuse.
+     * Serves the styles in LOOP_ROUNDS repeated rounds. The same style can be on screen at two
+     * positions at once, so item views are not tied to a style; views removed by destroyItem are
+     * kept and reused for the next page instead.
      */
     class StyleAdapter extends PagerAdapter {
-        private View[] itemViews;
-
-        StyleAdapter() {
-            itemViews = new View[styleDrawables.length];
-        }
+        private final List<View> scrapViews = new ArrayList<>();
 
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView = itemViews[position];
-            if (itemView == null) {
+            View itemView;
+            if (scrapViews.isEmpty()) {
                 // Inflated with no parent; the pager's container adds it below.
                 itemView = LayoutInflater.from(LockStyleSelectActivity.this).inflate(R.layout.adapter_item_lock_style,null);
-                itemViews[position] = itemView;
+            } else {
+                itemView = scrapViews.remove(scrapViews.size() - 1);
             }
             ImageView imageView = itemView.findViewById(R.id.lock_style_img);
-            // The image is set again on each call, because destroyItem clears it.
-            imageView.setImageResource(styleDrawables[position]);
+            // The image is set again on each call, because destroyItem clears it and a reused
+            // view may have shown another style.
+            imageView.setImageResource(styleDrawables[styleIndexOf(position)]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(itemView);
 
@@ -167,14 +202,11 @@
 
         public void destroyItem(ViewGroup container, int position,
                       Object object) {
-            View itemView = itemViews[position];
-            // A null slot means the position was never built, so there is nothing to remove.
-            if(itemView != null){
-                ImageView imageView = itemView.findViewById(R.id.lock_style_img);
-                container.removeView(itemView);
-                if (imageView != null) imageView.setImageDrawable(null);
-            }
-
+            View itemView = (View) object;
+            ImageView imageView = itemView.findViewById(R.id.lock_style_img);
+            container.removeView(itemView);
+            if (imageView != null) imageView.setImageDrawable(null);
+            scrapViews.add(itemView);
         }
 
         /**
@@ -185,7 +217,7 @@
         }
 
         public int getCount() {
-            return styleDrawables.length;
+            return styleDrawables.length * LOOP_ROUNDS;
         }
     }
 }
